The two lists that pair each navigation box with its icon and its label are built by a long run of near-identical single adds. The box order, which is the one thing that matters there, is hard to check by eye. Each list should read as one ordered group of eight views. Contents, order and behaviour when the view is set up again must not change.

I start from what dealBtnViewAdd does today. It clears btnImageViewList and btnTextViewList, then makes sixteen separate add calls, findBtn1Iv to findBtn8Iv into the first list and findBtn1Tv to findBtn8Tv into the second. The result is correct. The weakness is the form: the list name and the call are repeated on every line, while the only information that varies is a digit and a two-letter suffix. The method's own contract is that index 0 is box 1, so a swapped or doubled line would put the wrong view at a position, and in a block like this such a slip is easy to overlook.

Collections.addAll suits this well. It takes the target collection and then the elements in order, so each list becomes a single statement whose arguments are simply the views, box 1 to box 8. I keep each clear call directly in front of the fill it belongs to, so the image list is completely finished before the text list begins. The standard library already provides the method, and the only extra need is an import of java.util.Collections beside the other java.util imports.

I consider two other routes. Assigning Arrays.asList to each field would make the clear calls unnecessary, but it would swap the list objects for fixed-size ones, and I would have to check that nothing holds on to the old lists. Keeping the same lists and refilling them avoids that question. The other route is to let the view binding produce the lists directly instead of the numbered fields. FindFragment_ViewBinding takes the fragment as its target and probably assigns those fields by name, so dropping them would reach beyond this method for little gain.

A worked case shows that the outcome is the same. After one call today, btnTextViewList has eight entries, with findBtn3Tv at index 2 and findBtn8Tv at index 7; with the grouped form the size and both positions are identical. On a second call, the present code empties both lists and ends with eight entries each rather than sixteen. The new form does that too, because each list is still cleared before it is filled. The existing comment about clearing first therefore remains true. A null view would also be treated alike, since addAll passes each element on to the list just as a direct add does, provided the lists are ordinary ArrayLists, as they probably are.

The clear of btnTextViewList now happens after the image list is filled. That has no effect, because the two lists are independent and nothing reads them in between. A useful test calls the method twice and checks that each list has exactly eight entries, with index i holding the icon or label of box i + 1. That pins down both the order and the protection against duplicates.

@@ -62,6 +62,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -640,22 +641,16 @@
         // Clearing first stops a repeated initView from adding a second set of views, which would
         // shift every index after the eighth.
         btnImageViewList.clear();
+        Collections.addAll(btnImageViewList,
+                findBtn1Iv, findBtn2Iv,
+                findBtn3Iv, findBtn4Iv,
+                findBtn5Iv, findBtn6Iv,
+                findBtn7Iv, findBtn8Iv);
         btnTextViewList.clear();
-        btnImageViewList.add(findBtn1Iv);
-        btnImageViewList.add(findBtn2Iv);
-        btnImageViewList.add(findBtn3Iv);
-        btnImageViewList.add(findBtn4Iv);
-        btnImageViewList.add(findBtn5Iv);
-        btnImageViewList.add(findBtn6Iv);
-        btnImageViewList.add(findBtn7Iv);
-        btnImageViewList.add(findBtn8Iv);
-        btnTextViewList.add(findBtn1Tv);
-        btnTextViewList.add(findBtn2Tv);
-        btnTextViewList.add(findBtn3Tv);
-        btnTextViewList.add(findBtn4Tv);
-        btnTextViewList.add(findBtn5Tv);
-        btnTextViewList.add(findBtn6Tv);
-        btnTextViewList.add(findBtn7Tv);
-        btnTextViewList.add(findBtn8Tv);
+        Collections.addAll(btnTextViewList,
+                findBtn1Tv, findBtn2Tv,
+                findBtn3Tv, findBtn4Tv,
+                findBtn5Tv, findBtn6Tv,
+                findBtn7Tv, findBtn8Tv);
     }
 }
